The circular transformation paints a source image straight into a transparent circle, so any image with transparent pixels, such as a logo or icon PNG, stays see-through inside the circle. Whatever lies behind the view shows through, and with a stroke ring the result looks like a ring with holes in it rather than a solid avatar. Callers need a way to ask for a solid background colour behind the image, clipped to the same circle. Existing uses must look exactly as they do today and keep the same cache keys, so images that are already circled are not rendered differently.

Today `transform(Bitmap)` centre-crops the source to a size-by-size square and creates a fresh output bitmap with the same config. It then draws one anti-aliased circle whose paint carries a `BitmapShader` of the square. The circle's radius is `(size / 2f) - (storkeWidth / 2f)`, and the optional stroke ring is drawn on top at that same radius. Nothing is drawn under the shader circle, so a transparent pixel in the source stays transparent in the output. For opaque photos that is fine. For artwork with alpha, the circle is only as solid as the artwork, and the stroke ring then frames an empty or partly empty disc.

A caller could work around this by compositing the source onto a coloured bitmap before handing it over. That does not fit how the class is used, though. Many callers pass it straight into Picasso's `.transform(...)` chain and never see the bitmap. Pre-filling the square would also colour the corners outside the circle. The clean place for the fill is inside the transformation, drawn as a disc under the image circle.

I want this to be an option of the transformation itself, next to size, stroke width and stroke colour. A new four-argument constructor will take a background colour. The existing three-argument constructor will chain to it with `Color.TRANSPARENT`, and a new `backgroundColor` field will hold the value with that same default. Every current constructor path therefore ends with a transparent background. The default path still takes the stroke colour from the placeholder colour exactly as before. The header comment says the constructors chain down to the three-argument one, so it needs correcting to name the four-argument one as the end of the chain.

When drawing, I check `Color.alpha(backgroundColor) != 0` and, only then, paint a filled anti-aliased circle before the shader circle. It uses the same centre and the same `(size / 2f) - (storkeWidth / 2f)` radius, so the disc never extends past the image circle. The stroke still sits on top exactly as now, so the ring covers the disc's edge just as it covers the image's edge. The check is on alpha rather than on the whole int. A fully transparent paint draws nothing anyway, so a colour with zero alpha but other bits set behaves the same as the default and does not need separate handling. `transform(int color)` fills its square completely with `drawColor`, so a background changes nothing there, and no change is needed.

The key matters because Picasso caches transformed bitmaps by it. Two transformations that differ only in background must not share a cache entry. Existing keys must also stay byte-for-byte the same, because other code might compare or log them. So the key keeps its current text and gains a `", Background Color=" + backgroundColor` part before the closing parenthesis, and only when the background alpha is non-zero. The comment above `key()` that lists what the key includes has to mention the background too.

One example is a 100-pixel logo with a transparent area, drawn with stroke width 4 and stroke colour X. Under the present lines the image circle has radius 48, the transparent area stays see-through, the ring spans 46 to 50, and the key is "Circular(Radius=100, Strok Width=4.0, Strok Color=X)". Through the old constructors the new lines give the identical bitmap and the identical key. Passing `0xFFFFFFFF` as the background gives a white disc of radius 48 under the logo, so the transparent area is white. The key then becomes "Circular(Radius=100, Strok Width=4.0, Strok Color=X, Background Color=-1)".

There is an edge case in the output config. It comes from `squaredBitmap.getConfig()`, and if that has no alpha channel the source had no transparency to fill, so the disc is simply hidden under the image. There is also an interaction with stroke width 0. The radius is then the full half-size and the disc fills the whole circle, which is what a caller would expect.

A test should pin three things. With the default constructors, a fully transparent source still gives a fully transparent centre pixel, and the key string is unchanged. With an opaque background, the centre pixel of a transparent source equals that colour while a corner pixel stays transparent. Two transformations that differ only in background produce different keys.

@@ -1,14 +1,16 @@
 /*
  * Crops a bitmap to a centred square, paints it as a filled circle through a BitmapShader, and can
- * draw a stroke ring of a chosen colour just inside the edge. The constructors chain down to the
- * three-argument one, which takes the stroke colour from the application's placeholder colour
- * unless one is given.
+ * draw a stroke ring of a chosen colour just inside the edge. It can also paint a solid disc of a
+ * chosen colour behind the image, so transparent pixels do not show through. The constructors
+ * chain down to the four-argument one; the stroke colour comes from the application's placeholder
+ * colour unless one is given, and the background stays transparent unless one is given.
  */
 package com.samsung.srjo.redemption.utilities.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.media.ThumbnailUtils;
@@ -25,6 +27,11 @@
     private int size = 0;
     private float storkeWidth = 0;
     private int storkeColor = 0;
+    /**
+     * Colour of a disc painted behind the image and seen through its transparent pixels; the
+     * default of Color.TRANSPARENT paints nothing.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
 
     public CircularTransformation() {
         this(0);
@@ -45,9 +52,14 @@
     }
 
     public CircularTransformation(int size, float storkeWidth, int color) {
+        this(size, storkeWidth, color, Color.TRANSPARENT);
+    }
+
+    public CircularTransformation(int size, float storkeWidth, int color, int backgroundColor) {
         this.size = size;
         this.storkeWidth = storkeWidth;
         this.storkeColor = color;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -76,6 +88,14 @@
         Bitmap squaredBitmap = ThumbnailUtils.extractThumbnail(source, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         Bitmap outputBitmap = Bitmap.createBitmap(size, size, squaredBitmap.getConfig());
         Canvas canvas = new Canvas(outputBitmap);
+
+        if (Color.alpha(backgroundColor) != 0) {
+            Paint bp = new Paint(Paint.ANTI_ALIAS_FLAG);
+            bp.setColor(backgroundColor);
+
+            // Same radius as the image circle, so the disc never shows outside it.
+            canvas.drawCircle(size / 2f, size / 2f, (size / 2f) - (storkeWidth / 2f), bp);
+        }
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -106,9 +126,15 @@
 
     @Override
     public String key() {
-        // The key includes size, stroke width and stroke color.
-        return "Circular(Radius=" + size + ", Strok Width=" +
-                storkeWidth + ", Strok Color=" + storkeColor +
-                ")";
+        // The key includes size, stroke width, stroke color and, when set, background color.
+        String key = "Circular(Radius=" + size + ", Strok Width=" +
+                storkeWidth + ", Strok Color=" + storkeColor;
+
+        // The background is only appended when set, so keys without one stay as they were.
+        if (Color.alpha(backgroundColor) != 0) {
+            key += ", Background Color=" + backgroundColor;
+        }
+
+        return key + ")";
     }
 }
